The two clock checks, checkTimeDirectionOne and checkTimeDirectionTwo, can print a message that contradicts the clock. Each one asks for the time again for its second comparison, so a clock that steps back between those two reads is reported as still moving forward. The printed message should always follow from one later reading compared with the starting one, by the same rule in both methods. Message texts and method signatures stay as they are. It is fine if "Time stood still!" appears where a tick during the check used to give the forward message.

Both checkTimeDirectionOne and checkTimeDirectionTwo store a starting reading in before and then choose between three messages. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The final else is therefore reached when the first later reading is not below before and a different, second later reading is not equal to it. That is not the same as one reading being above before, yet the else branch says time is moving forward. The comment in checkTimeDirectionOne describes the two reads accurately, but it documents the flaw without removing it.

The wall clock is what makes this matter. System.currentTimeMillis() follows the system time, which can be set back by an administrator or by time synchronisation, and the first message exists for exactly that event. Suppose before is 1000, the first later reading is 1000 and the clock then slips so the next reading is 999. Today the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last value it saw is lower than the start. With one later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!"; neither can give the forward message.

The mixed reads also go wrong the other way round. With before at 1000, a first later reading of 1001 and a second of 1000, the present code says time stood still, even though it has just seen the clock advance and then drop. A single reading of 1001 gives the forward message. The window between the two calls is tiny, so this is rare, but a three-way comparison should not depend on its operand holding still while it is being evaluated.

The smallest repair would be a local variable for the later reading in each method, leaving two copies of the if chain. I prefer to put the decision into one static method that takes both readings and returns the message. The two checks have identical bodies today, and the defect sits in both, so a shared rule stops them drifting apart. It also makes the rule testable: the backwards case can be given as plain numbers, whereas a test of the present methods would have to catch the system clock moving.

I considered System.nanoTime() and reject it. It is meant for elapsed time and is not tied to wall-clock time, so the time travelling message would lose its meaning. The checks are about the system clock, and they should keep reading it in milliseconds.

One difference is visible in normal running. If before is 1000, the first later reading is 1000 and the millisecond ticks over before the second, the present code prints the forward message; the new code takes only the one reading of 1000 and prints "Time stood still!". That is the honest answer for the values compared, and it is already a possible outcome of these methods, so I accept it. The three texts stay character for character, output still goes to standard output, and both methods remain package-private with no parameters.

The comments need care. The header says the helpers never call one another, which stops being true once the two checks share a method, so it has to mention that exception. The claim that they share no state still holds, because the shared method works only on its arguments and any call order remains fine. The comment about two separate reads must give way to one saying that a single reading serves every comparison.

A test should pin the rule with fixed pairs: 1000 and 999 for the backwards message, 1000 and 1000 for the standstill, 1000 and 1001 for forward. Those are the values on either side of both comparisons, so a slipped operator would show up at once. For the two checks themselves, a test can capture standard output and assert that exactly one of the three known lines appears. It should not demand a particular one, since that depends on the clock during the run.

@@ -1,8 +1,9 @@
 /*
- * Groups standalone helpers that share no state and never call one another, so any call order
- * works. A static method prints a greeting. Instance methods return a fresh Date, convert a
- * checked exception into an unchecked one, compare successive clock readings and print which way
- * time moved, or run a fixed count of empty iterations.
+ * Groups standalone helpers that share no state, so any call order works. The two clock checks
+ * share one static method that picks their message; no other method calls another. A static
+ * method prints a greeting. Instance methods return a fresh Date, convert a checked exception
+ * into an unchecked one, take two clock readings and print which way time moved between them,
+ * or run a fixed count of empty iterations.
  */
 package com.quademex.cy.ui.jvodjk10;
 
@@ -44,15 +45,9 @@
 
     void checkTimeDirectionOne() {
         long before = System.currentTimeMillis();
-        // Both comparisons below take a fresh clock reading instead of reusing one value, so the
-        // branch depends on two separate reads made after before.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading serves every comparison, so the message cannot mix two moments.
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     Date getDateTwo() {
@@ -70,13 +65,8 @@
 
     void checkTimeDirectionTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     void spinLoopOne() {
@@ -99,5 +89,19 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings in milliseconds, before being the one taken first.
+     * The result depends on the arguments alone; the clock is not read here.
+     */
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 }
